The weight pusher delivers new target weights late and lets one slow delivery hold up everyone else. It looks for work only once a second, and a stop request can wait just as long. While weights are being sent, callers adding weights or marking a target down are blocked, and a down mark made then misses target sets still queued behind. A delivery that throws also leaves the pusher impossible to restart. Weights and stop requests should be acted on at once, unsent weights should stay open to updates, and a failed delivery should neither lose its weights nor block a restart.

The pusher's loop sits in an inner `while` that calls `CMN_Utilities.pSleep(1000)` as long as `_hWtPushBufferHash` is empty and no stop is requested. A buffer that arrives 300 ms into such a sleep lies there for about another 700 ms before anything happens. The same goes for a stop request, and because `start()` waits for an old thread to finish before it creates a new one, a restart pays that delay too.

The second problem is the lock. `pushWeights()`, `addWeightsToPush()` and `setAdvisorSetDown()` are all `synchronized` on the pusher itself, and `pushWeights()` makes the call to the access LB for every buffer inside that monitor. That call probably goes to another machine, so its duration is not ours to control. Whoever computes weights, or reports a target down, waits for the whole batch and not just for a table update.

That wait also has a wrong result. Say sets A and B are pending, B holds weight 40 for some target, and each send takes four seconds. If `setAdvisorSetDown()` is called for that target one second into A's send, it blocks for seven seconds. By then B has gone out with 40 and the table has been cleared, so the lookup returns null and the -1 is applied to nothing. The mark arrived well before B was sent and still missed it.

The third gap is what happens on a throw. The block in `run()` that sets `_thdWeightPusher` to null and calls `notify()` is ordinary code after the loop. If the access LB call throws a runtime exception, that block is skipped, the field keeps pointing at a dead thread, and the next `start()` waits for a notification that never comes. Whether that call really throws in practice still has to be checked, but the cost of it happening once is a pusher that cannot be brought back.

All three come from the same thing: the hand-over between the callers and the pushing thread. I therefore treat it as one piece of work. The table gets a small lock of its own, `_oPushLock`, which is held only for table work and is never held during a send. The pushing thread waits on it in `waitForPushWork()`, and both `addWeightsToPush()` and `setStopNow()` notify it.

Shortening the sleep would be the cheap alternative, but it trades delay for idle wakeups and does nothing for blocked callers. Keeping the object's own monitor and merely calling `wait()` on it would also work for the wakeup. I prefer a separate lock because the logging calls in the two public methods can then run outside it, and because `setStopNow()`, which today takes no lock at all, should contend only with very short sections. The consultant calls it directly, so it must not get stuck behind a send.

For the sending itself, I could swap the whole table for an empty one and send the old contents without the lock. That frees the callers but keeps the A and B problem, since B would already be out of reach when the mark arrives. Instead `pushWeights()` takes a snapshot of the pending ids and removes each buffer only just before sending it. In the example, the mark for B now finds B's buffer still in the table, sets -1 on its entry and returns at once, and B goes out with -1. In the same way, a newer buffer for B replaces the queued one and is what gets sent.

The snapshot matters for stopping. Looping until the table is empty would let a steady supply of weights keep the loop alive past a stop request. With a fixed list of ids, a set that is added during the pass, or added again after its turn, stays pending. The outer loop then either takes another pass or, when a stop was requested in the meantime, ends with that buffer left in the table.

Releasing the lock during a send opens one new hazard. Today, when `setAdvisorSetDown()` returns, no older weights for that target are still on their way, simply because the whole pass is over. A caller may well rely on that, for instance by telling the load balancer directly afterwards. So I record the id being sent in `_oTargetSetInPush`, and `setAdvisorSetDown()` waits while it equals its own target set. It then looks in the table under the same lock. Sends for other sets no longer delay it, and what holds on return stays as strong as before.

That wait has to survive interrupts without giving up the guarantee, so an interrupt is remembered and the status is set again before the lookup goes on. In the pushing thread I take the other road: its wait simply checks its condition again, because only `setStopNow()` is meant to end that thread. One thing to check is that the access LB call never calls back into `setAdvisorSetDown()` for the same set on the pushing thread, since it would then wait for itself. I consider that unlikely.

On failure, the buffer has already left the table, whereas today it stays there because the `clear()` is never reached. I keep that property: a `finally` around the send puts the buffer back if it did not get through, unless newer weights for the set have arrived. It also resets `_oTargetSetInPush` and notifies, so that a caller waiting there is released either way. The exception itself still goes up and ends the thread as it does now. Catching it and carrying on would mean retrying a broken connection at full speed, now that nothing sleeps between passes.

In `run()`, the exit block moves into a `finally`. After a throw the field is null and `_bStopNow` is false, so `start()` creates a new thread, which finds the returned buffer and the untouched ones in the table and sends them right away. The order of locks stays simple: `start()` may take `_oPushLock` through `setStopNow()` while holding `sThreadSynchObj`, and nothing takes them the other way round.

One visible difference deserves a mention. The sleep used to gather everything that arrived within the same second, so two buffers for one set could collapse into one send. Now the first goes out immediately and the second follows, which can mean more calls to the access LB. I accept that, because prompt delivery is the point, and buffers still collapse while a send is in progress. The sleep helper and the enumeration have no use left here, so their imports go too.

Tests should use an access LB stand-in whose send can be held at a latch. With A held, adding another buffer must return, a mark for queued B must return and B must arrive with -1, and a mark for A must return only after A is released. A stop on an idle pusher should end the thread without a second's delay. Finally, a send that throws once, followed by `start()`, should deliver the same buffer again, or the newer one if one was added during the failing send.

@@ -1,8 +1,5 @@
 package com.ibm.internet.nd.consultant;
 
-import com.ibm.internet.nd.common.CMN_Utilities;
-
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,6 +15,11 @@
    private CSL_Consultant _theConsultant;
    private CSL_WeightCruncher _WeightCruncher;
    private volatile boolean _bStopNow;
+   // Guards _hWtPushBufferHash and _oTargetSetInPush, and is notified when there is new work, a
+   // send has ended or a stop is requested. It is never held while weights are being sent.
+   private final Object _oPushLock = new Object();
+   // Id of the target set whose weights are being sent right now, null when there is none.
+   private Object _oTargetSetInPush = null;
    private Hashtable _hWtPushBufferHash;  
    
    
@@ -43,7 +45,11 @@
     */
    public void setStopNow()
    {
-   	_bStopNow= true;
+   	synchronized (_oPushLock)
+   	{
+   	   _bStopNow= true;
+   	   _oPushLock.notifyAll();
+   	}
    }
    
    private final String sThreadSynchObj = new String("SynchObj");
@@ -101,19 +107,20 @@
 		if (logLevel(3))
 	       log("run() " + _thdWeightPusher.getName() +"\n");
 		
+       try
+       {
        while (!_bStopNow)
        {
-       	 // Polls once a second instead of waiting on a signal, so a new buffer or a stop request
-       	 // can take up to a second to be seen.
-       	 while(_hWtPushBufferHash.isEmpty() && !_bStopNow)
-		 {
-			CMN_Utilities.pSleep(1000);			
-		 }
+       	 waitForPushWork();
 		 if (logLevel(5))
 		   log ("run pushing weights\n");
 		 
          pushWeights();
        }
+       }
+       finally
+       {
+       // Also reached when a push throws; start() would otherwise wait forever for this thread.
 	if (logLevel(2))
 		log ("_thdWeightPusher="+_thdWeightPusher.getName()+" Exiting run()\n");
 	   
@@ -125,40 +132,90 @@
    	   _thdWeightPusher= null;
 	   sThreadSynchObj.notify();
     }
+       }
 	
    }
 
-   /** pass new weights to access.lb classes
+   /** block until there are weights to push or a stop is requested
+    */
+   private void waitForPushWork()
+   {
+      synchronized (_oPushLock)
+      {
+         while (_hWtPushBufferHash.isEmpty() && !_bStopNow)
+         {
+            try
+            {
+               _oPushLock.wait();
+            }
+            catch ( InterruptedException ex )
+            {
+               // Only setStopNow() ends this thread, so just check the condition again.
+            }
+         }
+      }
+   }
+
+   /** pass new weights to access.lb classes. Each buffer stays in the table until its turn comes,
+    *  so it can still be replaced or changed while the ones before it are being sent.
    */
-   protected synchronized void  pushWeights()
+   protected void  pushWeights()
    {
 	  	if (logLevel(5))
 	  		log("WeightPusher.pushWeights\n");
 	  	
-	  	// send each target set's weight buffer to the iLB
-	  	Enumeration enumPushBuffers = _hWtPushBufferHash.elements();
-	  	while (enumPushBuffers.hasMoreElements()) 
+	  	// send each target set's weight buffer to the iLB; sets added from here on are left for the
+	  	// next pass, so a steady supply of weights cannot hold up a stop request
+	  	Object[] aTargetSetIds;
+	  	synchronized (_oPushLock)
+	  	{
+	  		aTargetSetIds = _hWtPushBufferHash.keySet().toArray();
+	  	}
+	  	for (int i = 0; i < aTargetSetIds.length; i++)
 		{
-		  	CSL_WeightPushBuffer WeightPushBuffer = (CSL_WeightPushBuffer) enumPushBuffers.nextElement();
+		  	CSL_WeightPushBuffer WeightPushBuffer;
+		  	boolean bSent = false;
+		  	synchronized (_oPushLock)
+		  	{
+		  		WeightPushBuffer = (CSL_WeightPushBuffer) _hWtPushBufferHash.remove(aTargetSetIds[i]);
+		  		_oTargetSetInPush = aTargetSetIds[i];
+		  	}
 		  	// pass the new weight values back to the access lb objects
 		  	
-		  	_theConsultant.getAccessLB().pushWeights(WeightPushBuffer);
+		  	try
+		  	{
+		  		_theConsultant.getAccessLB().pushWeights(WeightPushBuffer);
+		  		bSent = true;
+		  	}
+		  	finally
+		  	{
+		  		synchronized (_oPushLock)
+		  		{
+		  			// Weights that did not get through stay pending, unless newer ones have arrived.
+		  			if (!bSent && !_hWtPushBufferHash.containsKey(aTargetSetIds[i]))
+		  				_hWtPushBufferHash.put(aTargetSetIds[i],WeightPushBuffer);
+		  			_oTargetSetInPush = null;
+		  			_oPushLock.notifyAll();
+		  		}
+		  	}
 		}
 		  
-	  	// clear the table of push buffer objects
-	  	_hWtPushBufferHash.clear();
    }
  
    /** insert into the PushWeights table, the newly computed weights pushBuffer for a targetSet 
     * @param thePushBuffer, weight push buffer object containing the new computed weights
     */
-   public synchronized void addWeightsToPush(CSL_WeightPushBuffer thePushBuffer)
+   public void addWeightsToPush(CSL_WeightPushBuffer thePushBuffer)
 	{
 	   if (logLevel(5))
 		  log(" addWeightsToPush for TargetSetId="+thePushBuffer.getTargetSetId()+"\n");
 	   // Keyed by target set id: a second buffer for the same set replaces the first one if it has
 	   // not been pushed yet, so only the newest weights go out.
-	   _hWtPushBufferHash.put(thePushBuffer.getTargetSetId(),thePushBuffer);   	
+	   synchronized (_oPushLock)
+	   {
+		  _hWtPushBufferHash.put(thePushBuffer.getTargetSetId(),thePushBuffer);
+		  _oPushLock.notifyAll();
+	   }
 	}  
 	
    /** find the WeightPushObj in the buffer for this TargetSet/Target and 
@@ -166,23 +223,44 @@
     * @param theTargetSet the target set whose id is the primary key into the push buffers table
     * @param theTarget the target whose weight push object will be set to down (-1)
     */
-   public synchronized void setAdvisorSetDown (CSL_TargetSet theTargetSet,CSL_Target theTarget)
+   public void setAdvisorSetDown (CSL_TargetSet theTargetSet,CSL_Target theTarget)
    {
 	  if (logLevel(3))
 		 log("setAdvisorSetDown for TargetSet="+theTargetSet.getTargetSetId()+" Target="+theTarget.getTargetId()+"\n");
       
-      CSL_WeightPushBuffer tmpPushBuffer = (CSL_WeightPushBuffer) _hWtPushBufferHash.get(theTargetSet.getTargetSetId());
-      // No pending buffer or no entry for this target means nothing changes; the down weight is
-      // applied only to weights not yet pushed.
-      if (null != tmpPushBuffer)
+      Object oTargetSetId = theTargetSet.getTargetSetId();
+      boolean bInterrupted = false;
+      synchronized (_oPushLock)
       {
-         // Entries in the buffer are keyed as "targetSetId,targetId".
-         CSL_WeightPushObj tmpPushObj = tmpPushBuffer.get(theTargetSet.getTargetSetId()+","+theTarget.getTargetId());
-         if (null != tmpPushObj)
-		 {
-		 	// there is a weight push object for this one, set its new weight to down (-1)
-		  	tmpPushObj.setNewWeight(-1);
-		 }
+         // Weights of this target set that are being sent right now carry the old value. Let them
+         // finish first, so that none of them is still under way when this method returns.
+         while (oTargetSetId.equals(_oTargetSetInPush))
+         {
+            try
+            {
+               _oPushLock.wait();
+            }
+            catch ( InterruptedException ex )
+            {
+               bInterrupted = true;
+            }
+         }
+         if (bInterrupted)
+            Thread.currentThread().interrupt();
+
+         CSL_WeightPushBuffer tmpPushBuffer = (CSL_WeightPushBuffer) _hWtPushBufferHash.get(oTargetSetId);
+         // No pending buffer or no entry for this target means nothing changes; the down weight is
+         // applied only to weights not yet pushed.
+         if (null != tmpPushBuffer)
+         {
+            // Entries in the buffer are keyed as "targetSetId,targetId".
+            CSL_WeightPushObj tmpPushObj = tmpPushBuffer.get(theTargetSet.getTargetSetId()+","+theTarget.getTargetId());
+            if (null != tmpPushObj)
+            {
+               // there is a weight push object for this one, set its new weight to down (-1)
+               tmpPushObj.setNewWeight(-1);
+            }
+         }
 
       }
    }
